Point locations can only be stored in a project one at a time. Anyone with several to save has to repeat the whole operation for each, including the project lookup and a separate write. If one location fails partway through, the earlier ones are already stored and the project is left half filled. Make it possible to store a list of locations in a project in one go, so that either all of them become survey points or none do, in the order given. An unknown project must still fail and write nothing. Storing a single location must behave as it does today.

The repository has one way in, `insert(projectId, location)`. Each call obtains a Realm with `Realm.getDefaultInstance()`, asks `SurveyRepository` for the project, builds one `SurveyPointMetadata` and one `SurveyPoint`, and runs `executeTransaction` with a single `RealmCopyTransaction`. That is right for one form, but the transaction never spans more than one point, so a caller with several locations has no way to make them succeed or fail together.

Take three locations where the third has no longitude. With the present lines a caller loops: the first two calls each commit a point, and the third throws a NullPointerException at `location.longitude.doubleValue()`. The project now holds two of three points, and a plain retry of the loop adds the first two again, because every point gets a fresh random id. With the new lines the three points are built into a list before `executeTransaction` is reached, so the same exception surfaces before anything is written and the project stays as it was.

Now take three complete locations. Today that costs three Realm acquisitions, three project lookups and three transactions, and the lookup could even give a different answer between calls if the project is deleted meanwhile. Under the new lines it is one of each, with three copies inside the single transaction. If a copy throws midway, Realm cancels the transaction and rethrows, so the copies already made in that batch go away too.

I could leave `insert` alone and write a second method beside it, but that would duplicate the Realm handling, the project branch and the long constructor calls, and the two would drift apart. Instead the list version, `insertAll`, becomes the real implementation and `insert` passes it a one-element list. The constructor calls move into a private helper, `toSurveyPoint`, together with the comment about the mask, since that comment only makes sense next to those arguments. Looping over `insert` internally is no answer either, as it keeps one transaction per point.

For the write itself I keep `RealmCopyTransaction` rather than calling a Realm copy method directly. How it copies, and whether it updates an existing project object, is its own decision, and I do not want a batch to behave differently from a single insert. It is accepted by `executeTransaction`, so it is a `Realm.Transaction`, and its `execute` can be called from inside an enclosing transaction. One outer transaction runs it for each point in list order. I use an anonymous class because I have not checked whether the build permits lambdas.

The single case must not shift. `PointEffectHandler` calls `insert` with a project id and a location and ignores the result, and that call keeps its signature. The order of events is also kept: the project is resolved first, so an unknown project still gives its failure even when the location is incomplete, and only then are the latitude and longitude read. The point is still built before the transaction begins, and the success value is still `Unit.INSTANCE`.

There are two smaller decisions. An empty list still looks the project up, so a wrong id is reported rather than hidden; with a valid project it runs a transaction that copies nothing and returns success. The creation date is taken per point, as now, so points in one batch can share a millisecond. Anything that sorts only by that date may therefore see ties, and I would rather accept that than invent artificial offsets.

Tests should pin down that three valid locations give three points with distinct ids, each with its own description as the comment, all attached to the given project. A list whose last entry lacks a longitude should throw and leave the point count unchanged. An unknown project should return a failure for a filled list and for an empty one. Finally, a single `insert` should still add exactly one point with the same field values as before.

@@ -6,7 +6,10 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -28,6 +31,15 @@
      * nothing; a failure to open the Realm is logged and returned.
      */
     public final Result<Throwable, Unit> insert(String projectId, PointLocation location) {
+        return insertAll(projectId, Collections.singletonList(location));
+    }
+
+    /**
+     * Stores the locations as new points of the project, in the given order and each one as
+     * insert does. All points are written in a single transaction, so either all of them are
+     * stored or none. An empty list writes nothing, but the project must still exist.
+     */
+    public final Result<Throwable, Unit> insertAll(String projectId, List<PointLocation> locations) {
         Result realm;
         try {
             Realm defaultInstance = Realm.getDefaultInstance();
@@ -41,13 +53,20 @@
             try {
             Result project = SurveyRepository.INSTANCE.findById(projectId);
             if (project instanceof Result.Success) {
-                // Mask 1 gives the metadata and the point random ids; every other metadata field
-                // not passed stays null.
-                SurveyPointMetadata metadata = new SurveyPointMetadata(null, null, location.description, null, null, null, null,
-                        new Date(), null, null, null, null, null, null, 1, null);
-                SurveyPoint point = new SurveyPoint(null, location.latitude.doubleValue(), location.longitude.doubleValue(),
-                        location.height, metadata, (SurveyProject) ((Result.Success) project).value, 1, null);
-                realmInstance.executeTransaction(new RealmCopyTransaction(realmInstance, point));
+                SurveyProject surveyProject = (SurveyProject) ((Result.Success) project).value;
+                // Build every point first, so that an incomplete location fails before any write.
+                final List<SurveyPoint> points = new ArrayList<>(locations.size());
+                for (PointLocation location : locations) {
+                    points.add(toSurveyPoint(surveyProject, location));
+                }
+                realmInstance.executeTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm transactionRealm) {
+                        for (SurveyPoint point : points) {
+                            new RealmCopyTransaction(transactionRealm, point).execute(transactionRealm);
+                        }
+                    }
+                });
                 realm = new Result.Success<>(Unit.INSTANCE);
             } else if (project instanceof Result.Failure) {
                 realm = project;
@@ -64,4 +83,13 @@
         }
         return realm;
     }
+
+    private static SurveyPoint toSurveyPoint(SurveyProject project, PointLocation location) {
+        // Mask 1 gives the metadata and the point random ids; every other metadata field
+        // not passed stays null.
+        SurveyPointMetadata metadata = new SurveyPointMetadata(null, null, location.description, null, null, null, null,
+                new Date(), null, null, null, null, null, null, 1, null);
+        return new SurveyPoint(null, location.latitude.doubleValue(), location.longitude.doubleValue(),
+                location.height, metadata, project, 1, null);
+    }
 }
